The ship-into-stargate animation spells out its frame stepping twice, once for playing forward and once for playing backward. The two copies differ only in the starting frame, the stopping frame and the step direction. The 70 ms frame interval is also written out as a bare number in three separate checks. Any change to frame timing or stopping rules has to be made in several places that must stay in agreement. I'd like the direction-dependent frame logic and the interval stated once, with identical on-screen behaviour, timing and win signalling in both directions.

Today the constructor picks the starting frame with an if/else on mInout. The forward case starts at index 0 and the backward case starts at SpriteImages.size() - 1. Animate then has two nearly identical blocks, also chosen by mInout. Each block checks whether more than 70 ms have passed since mLastFrameTime and whether the index can still move. If so, it moves the index one step, stamps mLastFrameTime with timenow and sets do_rebake. The forward copy tests mCurrentBitmapIndex < SpriteImages.size() - 1 and increments. The backward copy tests mCurrentBitmapIndex > 0 and decrements. Everything else, including the "cambio immagine" comment, is duplicated line for line.

The literal 70 appears three times in Animate: once in the heading rebake check and once in each direction's frame check. Nothing ties them together. Someone slowing the animation could change one copy and leave the heading check on a different cadence without noticing.

The direction really comes down to three facts that all depend only on mInout: which frame comes first, which frame is last, and whether the step is +1 or -1. If I state those three facts once, the constructor and Animate can both use them. The two stepping blocks then become one block that moves toward the last frame by the step. I plan three small private methods. FirstFrameIndex returns 0 for forward and SpriteImages.size() - 1 for backward. LastFrameIndex returns the opposite. FrameStep returns 1 or -1. A fourth method, FrameIntervalElapsed(timenow), holds the interval comparison, and a FRAME_INTERVAL_MS constant holds the 70.

I considered keeping the two branches and only extracting the interval test. That removes the bare numbers but leaves the real duplication, which is the two copies of the step-and-stamp body. I also considered storing the direction as a field computed in the constructor. However, mInout already is that field and stays private. Deriving the indices from it in tiny methods keeps a single source of truth and adds no state that could drift out of sync with SpriteImages.

The trickiest part is the stopping test. The forward guard is index < size - 1 and the backward guard is index > 0. A single guard written as mCurrentBitmapIndex != LastFrameIndex() is only equivalent if the index can never pass the last frame. In this class the index only ever changes inside this block, by exactly one step toward the last frame, and only while it differs from that frame. It starts at FirstFrameIndex, which lies on the correct side. So the index walks monotonically from first to last and stops exactly there. Under those conditions "not yet at the last frame" is the same as the original strict comparisons.

Here is the backward case with five sprite frames. The constructor starts at index 4, LastFrameIndex is 0 and FrameStep is -1. Suppose the index is 2 and 80 ms have passed since mLastFrameTime. Today the backward branch sees 2 > 0, decrements to 1, stamps the time and sets do_rebake. With the new lines, 2 != 0 holds, so adding -1 gives 1, with the same stamp and rebake. Once the index reaches 0, the old guard 0 > 0 fails and the new guard 0 != 0 fails, so frame 0 is held in both versions.

The forward case with the same five frames starts at 0, with LastFrameIndex 4 and FrameStep +1. At index 4 with 80 ms elapsed, the old test 4 < 4 is false and nothing happens. The new test 4 != 4 is false as well. At index 3 both versions move to 4.

With a single frame, the first and last indices are both 0 in either direction. The new guard is then false from the start, matching the old guards, which were false at 0 < 0 and 0 > 0. An empty sprite list already fails in the constructor at SpriteImages.get. That stays the same, because FirstFrameIndex evaluates to the same index expression the if/else produced.

The order of operations in Animate has to stay put. The heading rebake check runs right after the displacement and reads mLastFrameTime before it is initialised. The alpha fade and the mDeleteMe and mJustWon handling come next. Then CurrentBitmap is refreshed from the current index, the zero mLastFrameTime is initialised, the frame is stepped, and PrepareCollisionCanvas runs if do_rebake is set. I only replace the two interval comparisons and the direction branches. The fade, the deletion and the win signal for the backward sequence are untouched.

The heading check keeps its exact semantics. On the first call mLastFrameTime is still 0, so the old test timenow - 0 > 70 is true for any timenow above 70. FrameIntervalElapsed performs the same subtraction and the same strict comparison against FRAME_INTERVAL_MS, which is 70. The constant is a long so the comparison stays in long arithmetic, as it already was, since timenow and mLastFrameTime are longs.

The constructor must have set SpriteImages and mInout before it calls FirstFrameIndex. It assigns mInout right after the super call and assigns SpriteImages just before choosing the starting frame, so both are ready. The comment above that choice still holds: the backward case starts at the last frame so it can count down to 0. I reword it slightly so it points at the new method. The comment above the stepping block also has to stay true, so I keep its wording about forward stopping on the last frame, backward stopping on frame 0, and holding until the fade ends.

Nothing outside this class should notice. The new methods and the constant are private. The public fields mAlphaValue, mGotoX, mGotoY and mPaint keep their names. The constructor signature with Context and born_died is unchanged. GameStatus builds the backward variant and sets mGotoY. The rules test looks up an instance by class. Both keep working exactly as before, including mJustWon being raised when the backward fade drops below 10.

A test should pin down both directions. For born_died false, the entity should start on the last sprite and step down one frame after each call spaced more than 70 ms apart. It should stop at frame 0 and not go below it. For born_died true, it should start at frame 0, climb to the last frame and hold there. A call arriving exactly 70 ms after the last frame change should not advance, because the comparison is strict. A call at 71 ms should advance. The test should also confirm that mJustWon is set only for the backward variant once the alpha falls below 10.

@@ -29,6 +29,10 @@
     public Paint mPaint;
     private int			mCurrentBitmapIndex = 0;
     private long			mLastFrameTime;
+    /**
+     * Minimum time in milliseconds between two frame changes (and heading rebakes).
+     */
+    private static final long FRAME_INTERVAL_MS = 70;
 
 
     public  GameEnt_ShipIntoStargate(Context ctx, boolean born_died)
@@ -46,11 +50,9 @@
         //inizializzo il bitmap
         SpriteImages = GameGraph.globalGameGraph.mShipIntoStargateBmp;
         
-        // The starting frame is set by direction so the backward case can count down to 0.
-        if (mInout)
-        	mCurrentBitmapIndex = 0;
-        else
-        	mCurrentBitmapIndex = SpriteImages.size() - 1;
+        // The starting frame is set by direction (see FirstFrameIndex) so the backward case can
+        // count down to 0.
+        mCurrentBitmapIndex = FirstFrameIndex();
         
         CurrentBitmap = SpriteImages.get(mCurrentBitmapIndex);
 
@@ -81,7 +83,7 @@
         // For example, 100 pixels away with Elapsed 0.1 moves 10 pixels, then 9, and so on.
         DisplaceXY((mGotoX - mX) * Elapsed, (mGotoY - mY) * Elapsed);
               
-        if (timenow - mLastFrameTime > 70)
+        if (FrameIntervalElapsed(timenow))
         {
 	        if (Math.abs(mHeading - mPrecHeading) > 2)
 	        {
@@ -114,34 +116,15 @@
 		}
 
         
-        // Forward playback stops on the last frame and backward playback stops on frame 0. Either
-        // then holds that frame until the fade ends.
-        if (mInout)
+        // Frames step by FrameStep() toward LastFrameIndex(): forward playback stops on the last
+        // frame and backward playback stops on frame 0. Either then holds that frame until the
+        // fade ends.
+        if (FrameIntervalElapsed(timenow) && mCurrentBitmapIndex != LastFrameIndex())
         {
-	        if ((timenow - mLastFrameTime) > 70)
-			{
-				if (mCurrentBitmapIndex < SpriteImages.size() - 1)
-				{
-					//cambio immagine
-					mCurrentBitmapIndex++;
-					mLastFrameTime = timenow;
-					do_rebake = true;	
-				}
-			}
-        }
-        else
-        {
-	        if ((timenow - mLastFrameTime) > 70)
-			{
-				if (mCurrentBitmapIndex > 0)
-				{
-					//cambio immagine
-					mCurrentBitmapIndex--;
-					mLastFrameTime = timenow;
-					do_rebake = true;	
-				}
-			}
-        	
+			//cambio immagine
+			mCurrentBitmapIndex += FrameStep();
+			mLastFrameTime = timenow;
+			do_rebake = true;
         }
 		
 		if (do_rebake)
@@ -156,6 +139,35 @@
         //disegno un bitmap per collisioni grossolane
         CurrentBitmap = SpriteImages.get(mCurrentBitmapIndex);
 		CollisionBitmap = CurrentBitmap;
+	}
+
+	/**
+	 * Frame the animation starts on: 0 when playing forward, the last frame when playing backward.
+	 */
+	private int FirstFrameIndex()
+	{
+		return mInout ? 0 : SpriteImages.size() - 1;
+	}
+
+	/**
+	 * Frame the animation stops and holds on: the last frame forward, 0 backward.
+	 */
+	private int LastFrameIndex()
+	{
+		return mInout ? SpriteImages.size() - 1 : 0;
+	}
+
+	/**
+	 * Index change per frame: +1 forward, -1 backward.
+	 */
+	private int FrameStep()
+	{
+		return mInout ? 1 : -1;
+	}
+
+	private boolean FrameIntervalElapsed(long timenow)
+	{
+		return (timenow - mLastFrameTime) > FRAME_INTERVAL_MS;
 	}
 	
     public void Draw(Canvas c)
